Status texts that are not plain ASCII come out garbled. Setting the text keeps only the low byte of each Java char, and reading it back sign-extends every byte at or above 0x80 into an unrelated char. So a warning such as "电量低", or any accented word, does not survive a round trip, even locally.

The text should be carried as UTF-8 within the same 50-byte, zero-padded field. Long text should be cut only on a character boundary. ASCII text must behave exactly as it does now, and the wire layout must stay the same.

The message carries a severity byte and a fixed 50-byte text field that is zero-padded. The payload handling is sound: pack writes every byte of `text` and unpack reads them back. The flaw sits in the two helpers that bridge Java strings and that buffer. `setText` stores `(byte) (str.charAt(i))` for up to 50 chars, and `getText` appends `(char) this.text[i]` until it meets a zero byte. Both casts assume one char is one byte and that every byte is non-negative. That holds only for ASCII.

Take `setText("电量低")`. The three chars are U+7535, U+91CF and U+4F4E. Truncating each to a byte leaves 0x35, 0xCF and 0x4E. Reading these back, 0x35 becomes '5' and 0x4E becomes 'N'. The byte 0xCF is -49 as a Java byte, and casting it to char gives U+FFCF. The string returned is therefore '5', U+FFCF, 'N', which has nothing to do with the original. A single 'é' (U+00E9) fits in a byte, yet it still comes back as U+FFE9 because of sign extension. Any caller that posts `getText()` into a UI event shows this garbage directly. Any host that calls `setText` with user-supplied text sends it.

UTF-8 is the natural encoding. It leaves ASCII byte for byte as it is, so existing traffic and the zero-terminator convention do not change. It never produces a zero byte except for U+0000, so the scan for the first zero in `getText` still finds the end of the text. `StandardCharsets` from the standard library provides it without any new dependency. I considered ISO-8859-1, since it would fix the sign-extension half with the least code. It still cannot represent most characters, though, and the project clearly deals with text beyond Latin-1.

The awkward part is the 50-byte limit. Today the limit counts chars, which was the same as bytes. Under UTF-8 one char can need up to three bytes, and a surrogate pair needs four. Calling `getBytes` on the whole string and copying the first 50 bytes could cut a multi-byte sequence in half, and the receiver would then decode a replacement character at the end. Instead I walk the string by code point. I encode each code point on its own and stop before the first one that would overflow the buffer. Whatever room remains is then filled with zeros by `Arrays.fill`, which the file already imports. The limit comes from `this.text.length`, as in pack and unpack, rather than a literal 50. I also introduce a private constant for the buffer size and use it in the field initialiser, so the number is written down only once. The field stays public, keeps the same name, and stays 50 bytes long, so the message length constant and every caller are unaffected.

For the ASCII case the new `setText` gives the same bytes as before. A 60-char ASCII string still keeps its first 50 characters and leaves no padding, and "LOW BATTERY" still writes eleven bytes followed by zeros. With the Chinese example each character now takes three bytes, so nine bytes are written and the other 41 are zero. `getText` decodes them back to "电量低". A string of 17 such characters needs 51 bytes. It is now cut to 16 characters in 48 bytes, leaving two zero bytes, instead of being chopped mid-sequence. The doc comment on `setText` says "truncated to 50 chars", which is no longer true, so I rewrite it to speak of bytes and whole characters.

`getText` becomes a search for the first zero byte followed by a single `new String(text, 0, length, UTF_8)`. Its comment currently explains the zero starting capacity of a `StringBuilder`. That builder goes away, so I rewrite the comment to keep the two stated examples, which still hold, and to say what happens to bytes that are not valid UTF-8. Those are typically left from old senders that used the byte cast, or from a foreign sender that split a character. They now decode to U+FFFD rather than to a sign-extended char. That changes the result only for input that was already garbled.

There are a few edge cases. An unpaired surrogate in the input is encoded by `String.getBytes` as '?', one byte, rather than throwing. A U+0000 inside the string encodes to a zero byte and ends the text on decode, which matches the old behaviour. Passing null still throws from `str.length()`, as it does today. The class header comment mentions the helpers, so I extend it to state the encoding and the boundary rule.

A test should pin down several things. An ASCII string must produce exactly the bytes the old cast produced, with zero padding. Strings with accented and CJK characters must round-trip through `setText`, `pack`, the packet constructor and `getText`. A 17-character CJK string must keep 16 characters and end in two zero bytes. A four-byte emoji placed at byte 48 must be dropped whole, not split. A buffer containing a lone 0xCF must decode to U+FFFD.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a status text message. pack writes the severity byte followed by all 50 text
  * bytes, and unpack rewinds the payload and reads them back in that order. setText and getText
- * move between a Java string and the fixed, zero-padded byte buffer.
+ * move between a Java string and the fixed, zero-padded byte buffer, encoding the text as UTF-8
+ * and never splitting a character across the 50-byte limit.
  */
 package com.cn.jalnevel.lib_netty.common;
 
@@ -9,6 +10,7 @@
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPacket;
 import com.cn.jalnevel.lib_netty.xcoder.WLinkPayload;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Msg_statustext implements IMsgBase {
@@ -18,9 +20,13 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 51;
     private static final long serialVersionUID = MAVLINK_MSG_ID_STATUSTEXT;
+    /**
+     * Size in bytes of the zero-padded text buffer on the wire.
+     */
+    private static final int TEXT_LENGTH = 50;
 
     public short severity; /* Severity of status */
-    public byte[] text = new byte[50]; /* Status text message, zero-padded */
+    public byte[] text = new byte[TEXT_LENGTH]; /* Status text message, UTF-8, zero-padded */
 
     public Msg_statustext() {
     }
@@ -52,30 +58,34 @@
     }
 
     /**
-     * Sets the buffer of this message with a string, truncated to 50 chars,
-     * and pads the end with zeros
+     * Sets the buffer of this message with a string encoded as UTF-8, truncated to
+     * the 50-byte buffer on a whole-character boundary, and pads the end with zeros.
+     * ASCII text is stored one byte per char, exactly as before.
      */
     public void setText(String str) {
-        int maxlen = Math.min(str.length(), 50);
-        for (int i = 0; i < maxlen; i++)
-            this.text[i] = (byte) (str.charAt(i));
-        for (int i = maxlen; i < 50; i++)
-            this.text[i] = 0;
+        int length = 0;
+        int offset = 0;
+        while (offset < str.length()) {
+            int charCount = Character.charCount(str.codePointAt(offset));
+            byte[] encoded = str.substring(offset, offset + charCount)
+                    .getBytes(StandardCharsets.UTF_8);
+            if (length + encoded.length > this.text.length)
+                break;
+            System.arraycopy(encoded, 0, this.text, length, encoded.length);
+            length += encoded.length;
+            offset += charCount;
+        }
+        Arrays.fill(this.text, length, this.text.length, (byte) 0);
     }
 
     public String getText() {
-        // Returns chars up to the first zero byte, so "LOW BATTERY" followed by padding yields
-        // "LOW BATTERY", and 50 non-zero bytes yield all 50 chars. The zero is only the builder's
-        // starting capacity, which grows as chars are appended.
-        int bufferLength = 0;
-        int terminator = '\0';
-        StringBuilder buffer = new StringBuilder(bufferLength);
-        for (int i = 0; i < this.text.length; i++) {
-            if (this.text[i] == (byte) terminator)
-                break;
-            buffer.append((char) this.text[i]);
-        }
-        return buffer.toString();
+        // Decodes the bytes up to the first zero byte as UTF-8, so "LOW BATTERY" followed by
+        // padding yields "LOW BATTERY", and 50 non-zero bytes are all decoded. Bytes that are
+        // not valid UTF-8 become U+FFFD instead of a sign-extended char.
+        int length = 0;
+        while (length < this.text.length && this.text[length] != 0)
+            length++;
+        return new String(this.text, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
